The logging resources class wires the same logger factory twice: the fixed factory-context strings and the factory lookup appear once in the per-facility setup and again in the internal-logger setup. A comment is the only thing keeping the two copies in sync. The facility cache is also built by spelling out each of the six facilities three times. The two static lookups take eight and six lines to express a single conditional each. I want each of these to live in one place so a new facility or a changed context is a one-line change. Behaviour must stay exactly the same.

The class does three things. It builds a static map from six facility instances to a small record holding each facility's code string and bundle name. Each instance picks its entry out of that map. It then creates two journal loggers from the same factory: an internal one used only to decide whether tracing happens, and the facility's own logger. The structure is fine, but the code repeats itself in several spots, and one of those repetitions depends on a comment to stay correct.

The clearest duplication is the factory wiring. Both init and createMyLogger declare the locals inId, inType and inLoggerName with the same three literal values. Both call LoggerFactoryContext.getInstance with them, then WmLoggerFactory.getInstance, and then call create with _bundleName, this class's loader and COMPONENT_ID. The only differences are the facility string passed last and the fact that init also reads the context for its trace message. The comment in init, "These fixed context values match those in createMyLogger", admits that nothing but discipline keeps the two copies equal. If someone edits one context string, the two loggers silently come from different factory contexts.

I plan to move the three strings into private static final constants next to COMPONENT_ID. They are implementation details, so private is right. Renaming or exposing them would only invite callers to depend on them. A private static helper, loggerFactoryContext, returns the context built from those constants. A private instance helper, createLogger, takes a factory and a facility string and performs the single create call with _bundleName, the class loader and COMPONENT_ID.

I considered a single helper that returns the finished logger, which would be smaller. It does not fit init, because init needs lfCtx and wmlf afterwards for trace "0195". That trace prints the base logger name, log directory, event source type and wmlf.toString(). Returning the context from one helper and letting each caller obtain the factory keeps init's trace arguments exactly as they are. createMyLogger becomes two statements: it looks up the package entry, then gets a factory from the shared context and calls createLogger with the package facility code.

Exception handling has to stay where it is. In init, the context and factory lookups sit inside the try, so a Throwable from LoggerFactoryContext.getInstance is reported through error "9001" and the constructor still returns. The new call to loggerFactoryContext stays inside that same try block, so this does not change. createMyLogger had no try, and a failure there propagated out of the constructor. It still propagates, since the helpers catch nothing.

The order that the class header describes also holds. The constructor sets _bundleName before createMyLogger and init run, and createLogger reads _bundleName at call time. Both loggers are therefore still bound to the instance's bundle name. The comment in init about matching values becomes false in its current wording. It will now say that init uses the same shared factory context as createMyLogger. The comment about the journal logger's binding to the bundle, loader, "RUL" and facility code stays true and stays above the createLogger call.

The second duplication is the static initializer. It declares six FacilityCode locals, then six RulesLoggingComp locals, then six put calls. Adding a facility means touching three lines that must agree, and the misspelled "auddit" locals show how little attention those lines get. I will replace them with an array of the six new instances in the same order, then a loop that puts each one into the map with a fresh RulesLoggingComp built from it. Each instance is still created exactly once and still serves as its own key, so the map's contents are identical.

There is one small ordering difference. Today all six comps are built, each calling getFacilityCode and getBundle, before the first put, which hashes the key. After the change, each comp is built just before its own put. For these facility classes, reading a code or bundle name and hashing should have no side effects that depend on that interleaving. That is probably true, but it should be checked against the facility classes. All six instances are still constructed before either call runs, because the array initializer completes first.

The two static lookups are more verbose than they need to be. getBundleName starts bn at null, assigns it in an if/else and returns it. That collapses to a conditional expression on the looked-up entry, with DEFAULT_BUNDLE as the fallback. getFacilityCode starts retVal at null, assigns it inside an if and returns it. That becomes a single conditional on lf. I am deliberately not adding a null check on the map entry in getFacilityCode. An unregistered non-null facility throws a NullPointerException today, and changing that would be a behaviour change this refactor should not carry. I will reword the comment there so it states both cases.

Some examples. getBundleName(null) today calls HashMap.get(null), which returns null, so bn becomes DEFAULT_BUNDLE, the package name followed by ".messages". The new expression takes the same path and returns the same string. getFacilityCode(null) returns null in both versions. For a registered facility such as a fresh CoreFacilityCode instance, the result depends on FacilityCode equality, exactly as before, because the lookup expression is unchanged.

A constructor call with one of the six facilities goes through the same steps in the same order. It looks up the entry, sets _bundleName, creates the internal logger under the package facility code, emits trace "0193" if enabled, runs init with the entry's code string, and emits trace "0194". Through the helpers, init still calls WmLoggerFactory.create with (_bundleName, loader, "RUL", facility).

None of this affects callers. The wrapper class that constructs these resources and reads logger(), bundle() and newMessage(key, params) sees the same public surface. No public name, signature, constant value or message key changes. BUNDLE_PACKAGE, DEFAULT_BUNDLE, COMPONENT_ID, FACILITY_PROPERTY_FILE_NAME and the package-visible map keep their declarations. I am leaving the two newMessage overloads separate. Making the key-only form delegate to the parameterised form would mean passing some params value to LocalizedMessage, and I cannot be sure that behaves the same as the three-argument constructor.

A test should pin down several things. The static map holds exactly six entries, and each entry's code and bundle name equal what its facility reports. getBundleName returns DEFAULT_BUNDLE for null and for an unregistered facility. getFacilityCode returns null for null and throws for an unregistered facility. The logger that init creates and the internal logger come from factories obtained with the same context id, type and name. Probably the simplest check for the last point is that the context's base logger name matches the one init reports in its trace arguments.

@@ -53,6 +53,13 @@
   // Component ID used when creating loggers.
   //
   public static final String COMPONENT_ID = "RUL";
+
+  //
+  // Fixed values of the logger factory context shared by every logger this class creates.
+  //
+  private static final String LOGGER_CONTEXT_ID = "localhost:port";
+  private static final String LOGGER_CONTEXT_TYPE = "WEBMETHODS";
+  private static final String LOGGER_CONTEXT_NAME = "IS";
   public static final String NEW_LINE = System.getProperty("line.separator");
 
   //
@@ -99,26 +106,13 @@
   static {
 
     // Each facility instance is created once and used as its own cache key.
-    FacilityCode commonFacilityCode = new CommonFacilityCode();
-    FacilityCode coreFacilityCode = new CoreFacilityCode();
-    FacilityCode packageFacilityCode = new PackageFacilityCode();
-    FacilityCode auditingFacilityCode = new AuditingFacilityCode();
-    FacilityCode auditingDBFacilityCode = new AuditingDBFacilityCode();
-    FacilityCode auditingDESFacilityCode = new DESEventsFacilityCode();
-
-    RulesLoggingComp commonComp = new RulesLoggingComp(commonFacilityCode);
-    RulesLoggingComp coreComp = new RulesLoggingComp(coreFacilityCode);
-    RulesLoggingComp packageComp = new RulesLoggingComp(packageFacilityCode);
-    RulesLoggingComp audditingComp = new RulesLoggingComp(auditingFacilityCode);
-    RulesLoggingComp audditingDBComp = new RulesLoggingComp(auditingDBFacilityCode);
-    RulesLoggingComp audditingDESComp = new RulesLoggingComp(auditingDESFacilityCode);
-
-    _facilityToMLCHash.put(commonFacilityCode, commonComp);
-    _facilityToMLCHash.put(coreFacilityCode, coreComp);
-    _facilityToMLCHash.put(packageFacilityCode, packageComp);
-    _facilityToMLCHash.put(auditingFacilityCode, audditingComp);
-    _facilityToMLCHash.put(auditingDBFacilityCode, audditingDBComp);
-    _facilityToMLCHash.put(auditingDESFacilityCode, audditingDESComp);
+    FacilityCode[] facilities = new FacilityCode[] {new CommonFacilityCode(),
+        new CoreFacilityCode(), new PackageFacilityCode(), new AuditingFacilityCode(),
+        new AuditingDBFacilityCode(), new DESEventsFacilityCode()};
+
+    for (FacilityCode facility : facilities) {
+      _facilityToMLCHash.put(facility, new RulesLoggingComp(facility));
+    }
 
   } // end of static initializer
 
@@ -155,20 +149,16 @@
    */
 
   private void init(final String facility) {
-    // These fixed context values match those in createMyLogger, so both loggers come from the same
-    // factory context.
-    String inId = "localhost:port";
-    String inType = "WEBMETHODS";
-    String inLoggerName = "IS";
-
     try {
 
-      LoggerFactoryContext lfCtx = LoggerFactoryContext.getInstance(inId, inType, inLoggerName);
+      // The same shared factory context as createMyLogger, so both loggers come from the same
+      // factory context.
+      LoggerFactoryContext lfCtx = loggerFactoryContext();
       WmLoggerFactory wmlf = WmLoggerFactory.getInstance(lfCtx);
 
       // The journal logger is bound to this facility's bundle, this class's loader, component
       // "RUL" and the facility code string.
-      _logger = wmlf.create(_bundleName, getClass().getClassLoader(), COMPONENT_ID, facility);
+      _logger = createLogger(wmlf, facility);
 
       if (_myLogger.isTraceEnabled()) {
         PackageLoggingHandler.getInstance().trace("0195",
@@ -187,14 +177,8 @@
    * An unregistered facility gets DEFAULT_BUNDLE instead of null.
    */
   public static String getBundleName(final FacilityCode lf) {
-    String bn = null;
     RulesLoggingComp mlc = _facilityToMLCHash.get(lf);
-    if (mlc != null) {
-      bn = mlc.getBundleName();
-    } else {
-      bn = DEFAULT_BUNDLE;
-    }
-    return bn;
+    return mlc != null ? mlc.getBundleName() : DEFAULT_BUNDLE;
   }
 
   private static ResourceBundle getResourceBundle(final String inBundleName,
@@ -203,12 +187,8 @@
   }
 
   public static String getFacilityCode(final FacilityCode lf) {
-    String retVal = null;
-    // A null facility yields null.
-    if (lf != null) {
-      retVal = _facilityToMLCHash.get(lf).getFacilityCode();
-    }
-    return retVal;
+    // A null facility yields null; an unregistered one still fails on the missing entry.
+    return lf == null ? null : _facilityToMLCHash.get(lf).getFacilityCode();
   }
 
   /**
@@ -277,15 +257,32 @@
     // with this instance's bundle name.
     RulesLoggingComp mlc = _facilityToMLCHash.get(new PackageFacilityCode());
 
-    String inId = "localhost:port";
-    String inType = "WEBMETHODS";
-    String inLoggerName = "IS";
-
-    LoggerFactoryContext lfCtx = LoggerFactoryContext.getInstance(inId, inType, inLoggerName);
-    WmLoggerFactory wmlf = WmLoggerFactory.getInstance(lfCtx);
-
-    return wmlf.create(_bundleName, getClass().getClassLoader(), COMPONENT_ID,
+    return createLogger(WmLoggerFactory.getInstance(loggerFactoryContext()),
         mlc.getFacilityCode());
   }
 
+  /**
+   * Returns the logger factory context shared by every logger this class creates.
+   * 
+   * @return returns {@link LoggerFactoryContext}
+   */
+  private static LoggerFactoryContext loggerFactoryContext() {
+    return LoggerFactoryContext.getInstance(LOGGER_CONTEXT_ID, LOGGER_CONTEXT_TYPE,
+        LOGGER_CONTEXT_NAME);
+  }
+
+  /**
+   * Creates a journal logger bound to this instance's bundle name, this class's loader, the
+   * component ID and the given facility code string.
+   * 
+   * @param wmlf
+   *          factory to create the logger with
+   * @param facility
+   *          facility code string
+   * @return returns {@link WmJournalLogger}
+   */
+  private WmJournalLogger createLogger(final WmLoggerFactory wmlf, final String facility) {
+    return wmlf.create(_bundleName, getClass().getClassLoader(), COMPONENT_ID, facility);
+  }
+
 }
